The score column in the evaluation result list hands the selected value from each result straight to the text view. If that value is a number, Android treats it as a string resource id rather than text. The row then crashes with a resource-not-found error or shows some unrelated string instead of the student's selection.

Each row should always show the option name and the selected value as plain text, whether the value is text or a number. A missing value should still leave the cell empty.

Today `getView` binds each row by calling `holder.item_text.setText(evalResult.getOptionName())` and `holder.score_text.setText(evalResult.getSelectOpt())`, passing whatever the entity returns straight through. The option name is almost certainly a String, so the first call is harmless. The second is the weak spot. The view it fills is called `score_text`, and the getter is named for a selected option, which is the kind of thing often stored as an index or a score. Whether `StudentEvaluationResult.getSelectOpt()` returns a String, an int or an Integer still has to be checked against the entity. What matters is that the adapter's behaviour should not hinge on that answer.

The cause is the overload set on `TextView.setText`. There is `setText(CharSequence)` for text and `setText(int)` for a string resource id. An int argument picks the resource overload. So does an Integer, because no CharSequence overload applies and Java falls back to unboxing. Either way the call compiles cleanly, so the compiler gives no warning. At runtime the framework looks the number up in the resource table. Small values like a selection index are never valid resource ids in an app package, so the row throws `Resources.NotFoundException` as soon as it scrolls into view. A number that happened to collide with a real id would be worse: it would quietly show some unrelated label.

Take a result whose selected value is 3. Under the present lines, binding that row ends in `setText(3)`, a resource lookup for id 3, and a crash. After the fix the value goes through an explicit conversion first, and the row shows the text "3". If the selected value is the String "A", both versions show "A". If it is a null String, `setText(null)` today leaves the cell empty, and the new code keeps that by turning null into an empty string.

I want one small private helper in the adapter that turns a value into the CharSequence a row shows. It takes an Object. A CharSequence is returned as it is, so existing String values come out unchanged, not even copied. Null becomes an empty string. Anything else goes through `String.valueOf`. Taking Object means a primitive int autoboxes into the call and no longer reaches the `setText(int)` overload at all. That is the whole point, and it makes the helper correct for every plausible type the getter might have.

The code suggests a couple of other routes. The most obvious is to write `String.valueOf(evalResult.getSelectOpt())` inline. That fixes the numeric case, but for a null String it resolves to `valueOf(Object)` and shows the literal word "null" where today the cell is blank. That is a visible regression. Another route is `context.getString(...)` with a format resource, but that needs a resource that does not exist and is heavier than the problem. Changing the entity to expose a String is outside this adapter's job. Other code probably reads the same field, so that would ripple into places I should not touch.

I route the option name through the same helper. It probably is text already, so nothing changes for it. But both cells in the row then follow one rule, and a later change to the entity cannot reintroduce the same trap in the other column. The call sites stay a single line each. The holder lookups and the recycling through the view tag stay exactly as they are, because the bug is purely in what gets handed to `setText`.

The row color logic in `backgroundResouser` is unrelated and stays as it is. The marker still cycles by position modulo 4, and the default branch is still only reachable for a negative position. The constructor signature, `getCount`, `getItem` and `getItemId` also stay untouched. The fragment that builds the adapter with `getActivity()` and its `resultsData` list keeps compiling and gets the same rows, except that numeric selections now render instead of failing.

Two comments need to follow the change. The class header says each row shows the option name and the selected value. I extend it to say both are shown as text, so a numeric selection is never read as a resource id. That statement is now true, and the next maintainer will know why the helper exists. The new helper gets a short doc comment covering the three cases it handles. I also drop the stray space before the semicolon on the score line while rewriting it, since that line is being replaced anyway.

A few edge cases are worth stating. A Spannable or other styled CharSequence keeps its styling because the helper returns it untouched. A Long or Double selection would show its `toString` form, such as "2.5", which is the natural reading. An empty string stays empty. Nothing in the helper depends on position, so it behaves the same for recycled and fresh rows.

A test should pin down the conversion directly. Binding a result whose selected value is a small number such as 3 must not throw and must leave "3" in the score view. A String value must appear unchanged, and a null value must leave the score view empty rather than showing "null". A second case should bind the same recycled row twice with different values and confirm that the second value replaces the first. That guards against any interaction with the holder reuse.

@@ -1,6 +1,7 @@
 /*
  * Lists a student's evaluation results, one row per item, showing the option name and the selected
- * value. Each row also gets a colored marker that cycles through four backgrounds by row position.
+ * value. Both are always shown as text, so a numeric selection is never read as a resource id.
+ * Each row also gets a colored marker that cycles through four backgrounds by row position.
  * Rows reuse their child views through a holder kept in the view's tag.
  */
 package com.obravik.xdet.adapter;
@@ -64,9 +65,26 @@
 		StudentEvaluationResult	evalResult = data.get(position);
 		// The marker color depends only on the row position, not on the result's content.
 		holder.color_text.setBackgroundResource(backgroundResouser(position));
-		holder.item_text.setText(evalResult.getOptionName());
-		holder.score_text.setText(evalResult.getSelectOpt()) ;
+		// Values go through displayText so that a number is shown as text instead of being taken
+		// by TextView.setText(int) as a string resource id.
+		holder.item_text.setText(displayText(evalResult.getOptionName()));
+		holder.score_text.setText(displayText(evalResult.getSelectOpt()));
 		return convertView;
+	}
+
+	/**
+	 * Turns a value from a result into the text a row shows. Text is returned unchanged, a missing
+	 * value gives an empty cell as setText(null) does, and anything else, such as a numeric
+	 * selection, is converted with String.valueOf so it never reaches the resource id overload.
+	 */
+	private CharSequence displayText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
 	}
 
 	/**
